The game-user-id tests only cover one clean sign-in and one failure. Nothing checks what the module reports before `GameUserIdService_init` has run, or what happens when a game calls `init` again after the player is already signed in. A second call must never report a different player, send a spurious failure or drop the signed-in state. The failure test also reads its events without letting pending work run, so a late user id or a second failure could slip in unnoticed. These cases should be covered, and the file's header comment should describe them.

The file drives the module through `Engine.call` with function names. It has two tests. `firstRunSignsInTheLocalPlayer` starts a device with Play services, calls init and asks the Play Games client for the current player. It then runs `Engine.idle()` and checks a single `onUserIdReceived` event, `isSignedIn` and `getUserId`. `withoutPlayServicesTheFailureIsSent` starts without Play services, calls init and checks right away for a single `onAuthFailed` event. It never calls `Engine.idle()`.

The file leaves three behaviours open. The first is the state before init. `freshProcess` clears `_googleUserId`, `_tryToAuth` and `_lastException`, but no test confirms that a cleared service really reports "not signed in", with no `"value"` in `getUserId`, and sends no events on its own. The second is a repeated init after a successful sign-in. Games commonly call init again, for example when the activity comes back. The `_tryToAuth` flag suggests the service probably guards against overlapping attempts, but nothing checks what a second call does to the stored id. The third is the failure path. Its assertions run before any pending work has run, so an asynchronous follow-up is never observed. A stray `onUserIdReceived` or a duplicate `onAuthFailed` would go unnoticed.

I add two tests and sharpen the failure test. The sharpening only adds checks; it keeps every existing one. The header comment says "the first test covers ... the second covers ..." and "each test checks three things". That becomes false once there are four tests and one of them checks no sign-in at all. I rewrite it to list the four cases and to say each test checks what applies of the three things.

For the repeated init I do not claim whether the second call sends the id again. That depends on how the service treats an already signed-in player, and pinning an exact event count would test a choice the module is free to make. The contract a game relies on is narrower. Every id the module sends is the current player's id. At least one was sent. No `onAuthFailed` appears. `isSignedIn` stays true, and `getUserId` still returns that id. To check "every id" without repeating the unwrapping loop, I add a small private helper, `receivedUserIds`. It turns the `onUserIdReceived` events into their `"value"` strings in the order they were sent. That needs `java.util.ArrayList`. The helper throws `Exception` like `call`, because `getString` can throw `JSONException`.

The player id comes from the same `PlayGames.getPlayersClient(activity).getCurrentPlayer()` task the first test uses. The task is requested before `Engine.idle()` and read after it, the same order the first test relies on. I read `getResult()` once, before the second init, so both rounds are compared with one value. Suppose the client reports player id P. If the second init sends nothing, the list is [P]. If it sends again, the list is [P, P]. Both pass. A list like [P, Q] would fail, and so would a signed-in state of false after the second call.

The before-init test starts with Play services, so a failure cannot come from a missing service. It runs `Engine.idle()` without ever calling init. It then expects no `onUserIdReceived` and no `onAuthFailed`, `isSignedIn` false and `getUserId` without `"value"`. With the reset statics, `_googleUserId` is null, so the missing key is the same shape the failure test already asserts for the no-user case. This test relies on `Engine.start` probably not initialising the module by itself. If it ever does, this test is the one that should flag it.

For the failure test I keep the existing assertions in place. After the last one, I run `Engine.idle()` and check three things again: `onAuthFailed` still has exactly one entry, `receivedUserIds()` is empty, and `isSignedIn` is still false. Today, a delayed success callback that reached the engine after a synchronous failure would pass the test. With the new lines it fails at the size or emptiness check. A comment notes that the failure is sent without waiting for idle, so it is clear why the test checks twice.

`firstRunSignsInTheLocalPlayer` stays as it is, with its exact count of one event, and so does `call`. The failure test keeps its `ApiException` check. `freshProcess` also stays as it is. Because it resets the statics before each test, the new tests can assume a clean service even though they run in the same class loader as the others.

The new code follows the file's style: four-space indentation, backtick-quoted identifiers in comments, `throws Exception` on tests and helpers, and the `GameUserIdService_` prefixes already in use. It uses only `Engine`, `PlayGames`, `Task`, `Player`, `AppActivity`, `JSONObject`, `List`, `ArrayList` and JUnit asserts, all of which the file already imports apart from `ArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Checks the game-user-id module through the engine bridge, calling its functions by name. The
- * first test covers signing in with Play services and the second covers the failure without them,
- * where `Engine.start(false)` gives a device without Play services. Each test checks three things:
- * the events the module sends to the engine (`onUserIdReceived` or `onAuthFailed`), `isSignedIn`,
- * and `getUserId`. The service keeps its sign-in state in static fields, so `freshProcess` clears
+ * tests cover signing in with Play services, calling `init` a second time once signed in, the
+ * state before `init` has run, and the failure without Play services, where `Engine.start(false)`
+ * gives a device without Play services. Each test checks what applies of three things: the events
+ * the module sends to the engine (`onUserIdReceived` or `onAuthFailed`), `isSignedIn`, and
+ * `getUserId`. The service keeps its sign-in state in static fields, so `freshProcess` clears
  * them before every test.
  */
 package gms.gameUserId;
@@ -18,6 +19,7 @@
 import com.ralvilor.rt.AppActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Engine;
@@ -54,6 +56,18 @@
         return Engine.call(name, "{}").getJSONObject("result");
     }
 
+    /**
+     * Collects the `"value"` of every `onUserIdReceived` event sent so far, in the order the
+     * module sent them.
+     */
+    private static List<String> receivedUserIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject event : Engine.events("GameUserIdService_onUserIdReceived")) {
+            ids.add(event.getString("value"));
+        }
+        return ids;
+    }
+
     @Test
     public void firstRunSignsInTheLocalPlayer() throws Exception {
         AppActivity activity = Engine.start(true).get();
@@ -72,6 +86,40 @@
     }
 
     @Test
+    public void secondInitKeepsTheSameUserId() throws Exception {
+        AppActivity activity = Engine.start(true).get();
+        call("GameUserIdService_init");
+        Task<Player> player = PlayGames.getPlayersClient(activity).getCurrentPlayer();
+        Engine.idle();
+        String playerId = player.getResult().getPlayerId();
+
+        // A second `init` while already signed in may or may not send the id again, but whatever
+        // it sends must be the same player, and the signed-in state must not be dropped.
+        call("GameUserIdService_init");
+        Engine.idle();
+
+        List<String> ids = receivedUserIds();
+        assertFalse(ids.isEmpty());
+        for (String id : ids) {
+            assertEquals(playerId, id);
+        }
+        assertTrue(Engine.events("GameUserIdService_onAuthFailed").isEmpty());
+        assertTrue(call("GameUserIdService_isSignedIn").getBoolean("value"));
+        assertEquals(playerId, call("GameUserIdService_getUserId").getString("value"));
+    }
+
+    @Test
+    public void beforeInitNoUserIsReported() throws Exception {
+        Engine.start(true);
+        Engine.idle();
+
+        assertTrue(Engine.events("GameUserIdService_onUserIdReceived").isEmpty());
+        assertTrue(Engine.events("GameUserIdService_onAuthFailed").isEmpty());
+        assertFalse(call("GameUserIdService_isSignedIn").getBoolean("value"));
+        assertFalse(call("GameUserIdService_getUserId").has("value"));
+    }
+
+    @Test
     public void withoutPlayServicesTheFailureIsSent() throws Exception {
         Engine.start(false);
         call("GameUserIdService_init");
@@ -84,5 +132,12 @@
         // When no user is signed in, the result leaves out the `"value"` key entirely rather than
         // holding an empty id.
         assertFalse(call("GameUserIdService_getUserId").has("value"));
+
+        // The failure is sent without waiting for `Engine.idle()`; running the pending work
+        // afterwards must not bring a late user id or a second failure.
+        Engine.idle();
+        assertEquals(1, Engine.events("GameUserIdService_onAuthFailed").size());
+        assertTrue(receivedUserIds().isEmpty());
+        assertFalse(call("GameUserIdService_isSignedIn").getBoolean("value"));
     }
 }
